The linear progress drawable always starts its indicator animation when it becomes visible with animate set. That happens even when the user has turned system animations off, for example through the animator duration scale in developer or accessibility settings. The drawable already reads that scale, but nothing ever uses it. Callers should be able to opt in to honouring the setting, so that the indicator stays still while the scale is zero. The default behaviour must stay exactly as it is for everyone who does not opt in.

Today `setVisible` calls `super.setVisible`. It then cancels the state's animations whenever `isRunning()` reports false, and calls `indicatorState.startAnimator()` when both `visible` and `animate` are true. Between those two steps it reads `Settings.Global.ANIMATOR_DURATION_SCALE` into a local `durationScale`, with 1.0f as the default. A comment admits the value is read but not used. So the drawable already knows the user's animation preference and then throws it away. The animator starts whatever the scale says.

A scale of zero is how the platform signals that animations are off. Animators then jump to their end values immediately. For a state that keeps cycling offsets and colours, starting it under that setting works against what the user asked for. The drawable is the natural place to act on it, because `setVisible` is the single point where this class decides whether to start the state's animator.

I don't want to change the default. Some callers may rely on the animator starting unconditionally, for instance in tests that run with animations disabled. So I make it an opt-in option on the drawable: a private boolean that is false by default, plus a public setter and getter so callers can turn it on and query it. With the option off, `setVisible` behaves exactly as now. I considered putting the flag in `ProgressIndicatorSpec`. But the spec is probably shared with the drawing delegate and validated in `draw`, and touching it would spread the change to other files. The decision belongs to the drawable's own visibility handling, so the flag lives here.

Next, where to read the scale. I move the read into a small private helper that `setVisible` consults before starting the animator. The helper returns true at once when the option is off. Otherwise it reads the current global scale and returns whether it differs from 0.0f. It reads the setting on every call rather than caching it at construction, so a change the user makes in settings takes effect on the next `setVisible` call. The scale read now happens only when the option is on. The old unconditional read had no observable effect, so nothing a caller sees changes with the option off. The stale "read but not used" comment goes away with the local.

When the option is on and the scale is zero, I skip `startAnimator()` and also call `indicatorState.cancelAnimations()`. Cancelling covers a state left running by an earlier call made while animations were still on. In that case `isRunning()` may still report true, so the existing cancel branch above would not fire. `cancelAnimations` is already called from this method, so calling it again here is safe and uses nothing new. The outer condition stays `visible && animate`, so hiding or non-animated calls behave as before. The method still returns the `changed` flag from `super.setVisible`.

Two examples. First, `setVisible(true, false, true)` with the scale at 0: with the option off, the new code starts the animator just as the present lines do. With the option on, the helper sees 0.0f and returns false, so the state's animations are cancelled and nothing starts. Second, the same call with the scale at 1.0 and the option on: the helper returns true and `startAnimator()` runs as today. A scale of 0.5 also starts the animator, because only an exact zero counts as disabled.

The class header comment says `setVisible` starts or cancels the state's animation. I extend it to mention that the system scale can be honoured on request, so the summary stays true. The comment inside `setVisible` that describes when the animator starts also needs the new condition added. Nothing in `draw` changes. It keeps painting the track and whatever segments the state holds, so with the option on and animations off the indicator shows a static frame rather than nothing. The public fields `indicatorState` and `drawingDelegate` stay as they are. The indicator classes that read `trackAlpha` through a cast to this drawable are unaffected.

A test should pin down four things. With the option off and the scale at zero, `startAnimator` is still called for a visible, animated call. With the option on and the scale at zero, `startAnimator` is not called and `cancelAnimations` is. With the option on and a non-zero scale, `startAnimator` is called. The getter should reflect the setter. The return value of `setVisible` should equal what `super.setVisible` reports in every case.

I use only `Settings.Global.getFloat` and the inherited `context` field, both already used in this method, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Renders a linear progress indicator by pairing a DrawingDelegate, which lays out and paints,
  * with an IndicatorState, which supplies segment offsets and colors. The constructor points both
  * back at this drawable so they can read its alpha and visibility. setVisible starts or cancels
- * the state's animation.
+ * the state's animation and, when asked to, leaves it stopped while the system animator duration
+ * scale is zero.
  */
 package ui.progress;
 
@@ -18,12 +19,30 @@
     public IndicatorState indicatorState;
     public final DrawingDelegate drawingDelegate;
 
+    // When true, setVisible leaves the state's animator stopped while the system animator
+    // duration scale is zero. Off by default, so the animator starts as it always has.
+    private boolean respectSystemAnimatorScale;
+
     public LinearProgressDrawable(Context context, ProgressIndicatorSpec spec, DrawingDelegate drawingDelegate, IndicatorState indicatorState) {
         super(context, spec);
         this.drawingDelegate = drawingDelegate;
         drawingDelegate.drawable = this;
         this.indicatorState = indicatorState;
         indicatorState.drawable = this;
+    }
+
+    /**
+     * Sets whether setVisible should leave the indicator state's animator stopped while the
+     * system animator duration scale is zero, as it is when animations are turned off in the
+     * system settings.
+     */
+    public final void setRespectSystemAnimatorScale(boolean respect) {
+        respectSystemAnimatorScale = respect;
+    }
+
+    /** Returns whether setVisible honours a system animator duration scale of zero. */
+    public final boolean getRespectSystemAnimatorScale() {
+        return respectSystemAnimatorScale;
     }
 
     @Override
@@ -75,13 +94,26 @@
             indicatorState.cancelAnimations();
         }
 
-        // The system animator duration scale is read but not used.
-        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
         if (visible && animate) {
-            // Starts only when becoming visible with animate set; the method still returns the
-            // changed flag from super.
-            indicatorState.startAnimator();
+            // Starts only when becoming visible with animate set and, when the system scale is
+            // honoured, only while that scale is not zero; otherwise any running animation is
+            // cancelled. The method still returns the changed flag from super.
+            if (shouldStartAnimator()) {
+                indicatorState.startAnimator();
+            } else {
+                indicatorState.cancelAnimations();
+            }
         }
         return changed;
     }
+
+    // Reports whether the state's animator may run. Reads the current system scale on each call
+    // so that a change in the settings applies to the next setVisible call.
+    private boolean shouldStartAnimator() {
+        if (!respectSystemAnimatorScale) {
+            return true;
+        }
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
 }
